A message view can only get its provider-built content through the four-argument constructor. A view made with the one-, two- or three-argument constructors never has a content view. Assigning the public provider field afterwards only changes where clicks go. Binding then hands the provider an empty content view, and the old provider's view, if any, stays on screen. There should be a supported way to switch or attach a provider after construction. It should rebuild the content for the current style and refill it with the message already bound, so callers need not rebuild the view themselves.

The only place that creates provider content is initView. After initBaseView it asks iMessageProvider.newView(mContext, null, style) for a view and adds it to rlContent, but only when a provider is set. The four-argument constructor is the only path that sets iMessageProvider and mContext before initView runs. On the AttributeSet paths both are still null, so mView stays null. Because iMessageProvider is a public field, a caller can assign it later. The class comment already says the listeners pick up the new value at click time. Nothing rebuilds mView, though, so bindView ends up calling iMessageProvider.bindView with a null content view, or with a view the previous provider created.

What is missing is a small operation that replaces the provider and rebuilds the content. setStyle already shows how this class rebuilds. It sets the field, calls removeAllViewsInLayout and runs initView again. I want the same sequence for the provider, so the content view, the click listener and the long-click listener are all recreated together. I considered having setStyle re-read the provider each time, or making bindView lazily create mView when it is null. The lazy approach would scatter view creation across two methods, and it would never remove a stale view left by a previous provider. Copying the setStyle pattern keeps a single construction path.

One problem remains. initView passes mContext to newView, and mContext is null on every path except the four-argument constructor. A provider attached later would be asked to inflate with a null context. The view always has its own context through getContext(). So initView should pass mContext when it is set and getContext() otherwise. For views built by the four-argument constructor this changes nothing, since mContext is set there. The field comment about mContext being null on the AttributeSet paths then needs to say that initView falls back to the view's own context.

After rebuilding, the new content view is empty. If a message was bound before, the caller would have to remember its adapter position and call bindView again. The view already keeps the message in this.message. I will also remember the position in a new boundPosition field, set inside the non-null branch of bindView next to the message. It starts at -1, which only shows that nothing has been bound yet. The setter then calls bindView(boundPosition, this.message) itself when a message exists. This reruns dealTime, dealVCard and dealMessageStatues along with the provider's bindView. That matches what a fresh bind would do, and it is harmless because these only refresh state from the same message.

A null provider needs care. initView already handles it and builds only the base view, so setting null simply clears the provider content. The rebind must be skipped in that case, because bindView calls iMessageProvider.bindView unconditionally and would throw. The listeners' existing behaviour with a null provider is unchanged. The layout config lookup is not repeated, because the setter has no message type to pass to getMessageLayoutConfig. Style and messageContentResId keep their current values. The current style is what the new provider receives in newView.

Here is an example. A view is inflated from XML, a caller assigns provider P to the field, then calls bindView(3, m). Today P.bindView(null, 3, m.rawMessage) runs and no content appears. With the change, the caller calls setMessageProvider(P) instead. P.newView(getContext(), null, style) creates a view, it is added to rlContent, and if m was already bound at 3, bindView(3, m) fills it. In a second case, a view built with provider A gets switched to provider B. Today A's view stays in rlContent while clicks go to B. With the change, A's view is removed and B's view replaces it, bound to the same message.

The constructors, getContentView, setStyle and the uses in the message fragments keep their signatures and behaviour. Direct field assignment still works as before, and the class comment will say that it leaves the old content view in place. A test should check three things. setMessageProvider on a two-argument-constructed view makes getContentView return the provider's view. A bound message is rebound with its original position. Passing null leaves getContentView null and throws nothing.

@@ -24,16 +24,23 @@
 
 /**
  * The listeners read the public iMessageProvider field when the click happens, not when they are
- * created, so replacing the provider affects clicks on views already built.
+ * created, so replacing the provider affects clicks on views already built. Assigning the field
+ * directly keeps the old content view; setMessageProvider also rebuilds and rebinds the content.
  */
 public class ChatUnKnownMsgView extends BaseChatMsgView<ChatUnKnownMsgView.Customizing> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Set only by the four-argument constructor, and initView passes it to newView. On the
-     * AttributeSet paths it is still null there.
+     * AttributeSet paths it stays null, and initView falls back to the view's own context.
      */
     private Context mContext;
+
+    /**
+     * Position of the last message passed to bindView, or -1 before any bind. Used to rebind the
+     * content view after the provider is replaced.
+     */
+    private int boundPosition = -1;
 
     private View mView;
 
@@ -107,7 +114,8 @@
             // The provider creates the content view with no parent and the current style, so a
             // style change needs this call again. Without a provider, mView stays null and nothing
             // is added.
-            mView = iMessageProvider != null ? iMessageProvider.newView(mContext, null, style) : null;
+            Context viewContext = mContext != null ? mContext : getContext();
+            mView = iMessageProvider != null ? iMessageProvider.newView(viewContext, null, style) : null;
             if (mView != null) {
                 rlContent.addView(mView);
             }
@@ -153,6 +161,21 @@
         return iMessageProvider;
     }
 
+    /**
+     * Replaces the provider and rebuilds the content view with it for the current style, the same
+     * way setStyle rebuilds. This also lets a view made through the AttributeSet constructors get
+     * provider content after construction. If a message was bound before, it is bound again at its
+     * last position so the new content view is filled. A null provider leaves only the base view.
+     */
+    public void setMessageProvider(IMessageProvider iMessageProvider) {
+        this.iMessageProvider = iMessageProvider;
+        removeAllViewsInLayout();
+        initView();
+        if (iMessageProvider != null && null != this.message) {
+            bindView(boundPosition, this.message);
+        }
+    }
+
 
     @Override
     public int getContentLayoutResource() {
@@ -177,6 +200,7 @@
         }
         if (null != message) {
             this.message = message;
+            boundPosition = position;
             dealTime();
             dealVCard();
             dealMessageStatues();
